The similar-photo scan screen posts a UI update for every single file the finder reports. On a large gallery that means thousands of queued main-thread tasks just to flash paths faster than anyone can read them. Worse, if the user backs out mid-scan, the finder's completion callback can still arrive afterwards and, with the groups already cleared, open the "nothing found" success screen over whatever the user went back to. Progress should reach the screen at a calm, steady rate, and a scan the user has abandoned should no longer drive the UI.

Right now the scan screen hands `DuplicateFinder.getInstance().findDuplicates` a `ScanListener` from a plain background thread. Both callbacks wrap their work in `runOnUiThread`. `onPathFound` posts a fresh `Runnable` that writes the path into `pathText`. `onScanFinished` posts one that stops the icon animation, reveals the result layout, and, if `getGroups().size() == 0`, launches the success screen with the nothing-found text and finishes.

The first weakness is volume. `onPathFound` probably fires once per file the finder walks. Each call allocates a `Runnable` and enqueues it on the main looper. For a gallery of 5,000 images that is 5,000 messages, and every one of them calls `setText`, which can trigger layout.

A person cannot read more than a few paths per second anyway, so almost all of those updates are wasted. Meanwhile the queue they fill is the same one that serves touch events, the animation frames of `scanningIcon`, and eventually the finish runnable itself. The finish runnable lands behind every path update posted before it. On a slow device the "scan completed" state can therefore appear noticeably later than the scan really ended.

The second weakness is what happens after the user leaves. `onBackPressed` sets the finder cancelled and calls `super.onBackPressed()`, which finishes the activity. `onDestroy` cancels again and calls `clear()`. Nothing stops `onScanFinished` from arriving after that. A cancelled finder probably still reports completion so its caller can tidy up.

That completion posts its runnable through `runOnUiThread`, which still executes for a finishing or destroyed activity. If it runs after `clear()`, `getGroups().size()` is 0. `SuccessLauncher.startSuccessActivity` then opens the nothing-found screen even though the user chose to leave. The same path applies when an OK result from `FoundA` comes back through `onActivityResult`, because that also goes through `onBackPressed`.

For the volume problem I decouple reporting from display. `onPathFound` runs on the finder thread and will only store the newest path in a volatile field, `latestPath`. It posts nothing. A single `Runnable` on a main-looper `Handler` ticks every `PATH_REFRESH_MS` (150 ms). On each tick it copies `latestPath` into `pathText` if it differs from what was shown last, then reschedules itself while the scan is neither finished nor being left.

With the 5,000-file example and a three-second scan, the queue carries about twenty ticks instead of 5,000 updates. The path still visibly moves, and the finish runnable is no longer stuck behind a backlog. I keep a `shownPath` field so an unchanged path is not written again, and `equals` on the same reference is cheap.

I considered a "post only if none pending" scheme using an atomic flag that `onPathFound` flips before posting. It also cuts the volume, but it ties the update rate to how fast the main thread drains. A busy UI would still see near-continuous `setText` calls. A fixed interval is simpler to reason about and easy to stop: `removeCallbacks` on one known `Runnable`.

Throttling by counting calls, such as showing every hundredth path, was another option. It would make the refresh rate depend on how fast files are found, which varies wildly between storage types. Time-based refresh does not.

Doing the tick on the main thread also means `shownPath` and the binding are only touched there. `latestPath` is the one field shared with the finder thread, and `volatile` is enough for a single writer publishing a reference.

One subtlety is the end of the scan. Today the last `onPathFound` runnable is queued before the finish runnable, so the final path stays on screen when the result panel appears. With a timer, the final path may have arrived after the last tick. So the finish handler stops the refresher and calls `showLatestPath()` once before the rest of its work. For a scan whose last reported file is, say, `/DCIM/IMG_0042.jpg`, that path is still what `pathText` shows next to the result panel, same as now.

If the finder finishes before the first tick, with a tiny library, the same call puts the only path there. If no path was ever reported, `latestPath` stays null and `pathText` is left untouched, which matches today, where nothing would have been posted.

For the leaving problem I add a volatile `leaving` flag. `onBackPressed` and `onDestroy` both set it before anything else and stop the refresher. The finish runnable returns immediately when `leaving` is true. It then reveals no panel, sets no `scanFinished`, and, crucially, calls neither `SuccessLauncher` nor `finish()`.

Take the back-press example. The user presses back two seconds into a scan, and the finder notices the cancel flag and reports completion. Under the present lines, that runnable may run after `clear()`, find zero groups, and open the success screen. Under the new lines it sees `leaving == true` and does nothing. A normal completion with three similar groups is unaffected: `leaving` is false and the panel appears as before. A normal completion with zero groups still opens the success screen and finishes. That `finish()` leads to `onDestroy`, which sets `leaving` and stops a refresher that is already stopped, and both are harmless.

The flag is checked on the main thread inside the runnable, not in `onScanFinished` itself. That catches the case where completion was posted just before the user pressed back. The order of `leaving = true` before `setCancelled(true)` in `onBackPressed` keeps the flag ahead of anything the cancel might provoke. `onBackPressed` still calls `setCancelled(true)` and `super.onBackPressed()` as before. `onDestroy` still cancels and then clears.

I leave `counter` alone since it is private and untouched by this work, and the interstitial logic and `onShowFilesClick` are unrelated. The `Handler` is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, which needs imports for `Handler` and `Looper`. The refresher is first posted in `initContent` right after the icon animation starts. The comment describing both callbacks as using `runOnUiThread` becomes false and is reworded, and the class header gains a sentence about the throttled path line and ignored late results.

The existing test opens the activity with `showMainInter` set to true and should keep working. A useful test drives a fake finder that reports a few hundred paths and then finishes. It should assert that `pathText` ends on the last reported path and that the main looper received only a handful of messages. A second test should press back, then deliver `onScanFinished` with empty groups, and assert that no success activity was started.

@@ -4,6 +4,8 @@
  * result panel for similar results; with no groups it opens the success screen and finishes. The
  * show-files action opens FoundA with stype 2. Leaving cancels the finder, and destruction also
  * clears it. Whether an interstitial is requested at start depends on the showMainInter extra.
+ * The path line is refreshed on a fixed interval rather than once per reported file, and a
+ * finish report that arrives after the screen is being left is ignored.
  */
 package com.privelio.remover.aaphoto.views;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,24 @@
      * to true when absent.
      */
     private boolean showInterstitial = true;
+    /** Interval between refreshes of the path line while scanning, in milliseconds. */
+    private static final long PATH_REFRESH_MS = 150;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Newest path reported by the finder thread; put on screen by pathRefresher. */
+    private volatile String latestPath = null;
+    /** Path currently in pathText, so an unchanged path is not set again. Main thread only. */
+    private String shownPath = null;
+    /** Set once the screen is being left; a later finish report is ignored. */
+    private volatile boolean leaving = false;
+    private final Runnable pathRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLatestPath();
+            if (!scanFinished && !leaving) {
+                uiHandler.postDelayed(this, PATH_REFRESH_MS);
+            }
+        }
+    };
     @Override
     public Toolbar getToolbar() {
         return ((ScanBinding) this.binding).toolbarLayout.toolbar;
@@ -61,21 +83,33 @@
     public void initContent(Bundle savedInstanceState) {
 
         ((ScanBinding) this.binding).scanningIcon.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.scanning));
+        // The path line follows the scan on a fixed interval instead of once per reported file.
+        uiHandler.postDelayed(pathRefresher, PATH_REFRESH_MS);
 
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
 
-                        // Passes this activity as the context. Both callbacks forward their view
-                        // work to the UI thread through runOnUiThread.
+                        // Passes this activity as the context. onPathFound only records the
+                        // newest path; onScanFinished forwards its view work to the UI thread
+                        // through runOnUiThread.
                         DuplicateFinder.getInstance().findDuplicates(ScanSimilarA.this, new ScanListener() {
                             @Override
                             public void onScanFinished() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Once the screen is being left, the result is not
+                                        // shown and no success screen is opened.
+                                        if (leaving) {
+                                            return;
+                                        }
                                         scanFinished = true;
+                                        stopPathRefresh();
+                                        // Shows the last reported path, which the periodic
+                                        // refresh may not have reached yet.
+                                        showLatestPath();
                                         ((ScanBinding) ScanSimilarA.this.binding).scanningIcon.clearAnimation();
                                         ((ScanBinding) ScanSimilarA.this.binding).statusText.setText(Messages.scan_completed);
                                         ((ScanBinding) ScanSimilarA.this.binding).resultLayout.setVisibility(View.VISIBLE);
@@ -97,12 +131,9 @@
 
                             @Override
                             public void onPathFound(String path) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ScanBinding) ScanSimilarA.this.binding).pathText.setText(path);
-                                    }
-                                });
+                                // Runs on the finder thread. Only the newest path is kept; the
+                                // periodic refresh puts it on screen.
+                                latestPath = path;
                             }
                         });
                     }
@@ -132,12 +163,17 @@
 
     @Override
     public void onBackPressed() {
+        // Marked first so a finish report already queued on the UI thread is ignored.
+        leaving = true;
+        stopPathRefresh();
         DuplicateFinder.getInstance().setCancelled(true);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        leaving = true;
+        stopPathRefresh();
         DuplicateFinder.getInstance().setCancelled(true);
         // Clearing happens only here, not in onBackPressed. A back press that finishes the
         // activity still leads to this call.
@@ -145,6 +181,19 @@
         super.onDestroy();
     }
 
+    /** Writes the newest reported path into pathText if it changed. Main thread only. */
+    private void showLatestPath() {
+        String path = latestPath;
+        if (path != null && !path.equals(shownPath)) {
+            shownPath = path;
+            ((ScanBinding) this.binding).pathText.setText(path);
+        }
+    }
+
+    private void stopPathRefresh() {
+        uiHandler.removeCallbacks(pathRefresher);
+    }
+
     public void onShowFilesClick(View view) {
         // Unlike the exact scan screen, no interstitial is shown before FoundA opens.
         Intent intent = new Intent(this, FoundA.class);
